When the loyalty modal's title is too wide for one line beside the icon, because of a longer translation or a larger system font, the title takes the space the icon needs. The icon is squashed or disappears. The icon should always show at full size, with the title wrapping in the space that remains. Short titles should look as they do now. A design-time preview should cover the long-title case.

The title `Text` carries only `Modifier.padding(start = 16.dp)`, so the row treats it as an ordinary child. A Compose row measures such children in declaration order, and each one may take all the width that earlier ones left. The title comes first, so it can claim the whole row before the icon is measured. The icon wants a 44dp slot, 28dp of drawing plus 16dp at the end, but it gets only the remainder. Nothing in the title's modifier reserves that slot.

Take a row 360dp wide. A title whose text needs 310dp occupies 326dp with its start padding, leaving 34dp. After the 16dp end padding the icon is 18dp wide instead of 28dp. A title needing 400dp on one line wraps only at 344dp, fills the row, and leaves the icon no width at all. With `weight(1f, fill = false)` the icon is measured first and keeps its 44dp. The title then gets at most 316dp, or 292dp of text after 16dp of start and 8dp of end padding. Both example titles wrap, and the icon stays at 28dp.

I considered limiting the title to one line with an ellipsis, but that would hide words supplied by the model and would not by itself protect the icon, since the truncated text could still take the full width. A fixed maximum width would depend on the screen size. Weight states the actual rule, that the title gets what the icon does not need. I pass `fill = false` so that a short title keeps its natural width and the row's `SpaceBetween` still places the icon at the end. A 200dp title therefore looks the same as today.

The 8dp end padding is new. Without it a wrapped line could run right up against the icon. Its cost is that, in the same 360dp row, a title between 292dp and 300dp wide now wraps where it used to fit on one line beside a full-size icon. I accept that narrow band for a readable gap. Wrapped lines keep the title's 36sp line height, so the row simply grows taller, and the sections below it in the modal move down.

The existing preview uses "Ready for a reward?", which is too short to show the problem. I move the sample model into a private composable that takes the title text, so `LoyaltyScreenPreview` keeps its name and wording, and a second preview at 320dp shows a title that has to wrap. The file comment speaks of a single preview, so it needs rewording. A layout test should pin two things: with a long title the icon is still 28dp wide, and with a short title the text starts 16dp from the start edge.

@@ -3,7 +3,7 @@
  * icon, a title row with an icon, body text and a full-width button. The model supplies the texts,
  * colours as ARGB ints, weights mapped through getFontStyle, the icon resource and the close and
  * openLoyaltyShop callbacks. The screen holds no state, so what it shows changes only when it is
- * given a new model. A preview builds a sample model and wraps the screen in MaterialTheme.
+ * given a new model. Each preview shows a sample model in the screen, wrapped in MaterialTheme.
  */
 package com.telvinor.android.loyalty.screen
 
@@ -72,7 +72,12 @@
                     fontFamily = TakeawaySans,
                     lineHeight = 36.sp
                 ),
-                modifier = Modifier.padding(start = 16.dp)
+                // The row measures weighted children last, so the icon gets its full slot first and
+                // a long title wraps in the width that is left. fill = false keeps a short title at
+                // its own width and leaves the spare space to SpaceBetween.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 8.dp)
             )
             // Padding comes before size, so the icon draws at 28dp inside a 44dp-wide slot whose
             // extra 16dp lies at the end.
@@ -111,7 +116,21 @@
 @Preview
 @Composable
 fun LoyaltyScreenPreview() {
-    val title = LoyaltyModalUiModel.LabelStyleUiModel("Ready for a reward?", android.graphics.Color.parseColor("#0A3847"), LoyaltyModalUiModel.TextStyleUiEnum.BOLD)
+    LoyaltyScreenSample(titleText = "Ready for a reward?")
+}
+
+/**
+ * Shows a title that cannot fit on one line: it has to wrap beside the icon, which keeps its size.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun LoyaltyScreenLongTitlePreview() {
+    LoyaltyScreenSample(titleText = "Ready for a reward? Your points are waiting to be redeemed")
+}
+
+@Composable
+private fun LoyaltyScreenSample(titleText: String) {
+    val title = LoyaltyModalUiModel.LabelStyleUiModel(titleText, android.graphics.Color.parseColor("#0A3847"), LoyaltyModalUiModel.TextStyleUiEnum.BOLD)
     val body = LoyaltyModalUiModel.LabelStyleUiModel("Collect points with every order for offers on food, entertainment, shopping and more!\n\nGo to the points programma to check out our exclusieve offers.", android.graphics.Color.parseColor("#0A3847"), LoyaltyModalUiModel.TextStyleUiEnum.REGULAR)
     val buttonLabel = LoyaltyModalUiModel.LabelStyleUiModel("Redeem offers", android.graphics.Color.parseColor("#1574F5"), LoyaltyModalUiModel.TextStyleUiEnum.BOLD)
     val icon = com.telvinor.android.ui.R.drawable.ic_loyalty_gift_spruce
